When the brand or retailer table is empty and the device is online, the suggestion lists are fetched from the server, but nothing happens if that request fails. The lists stay empty and the tables stay empty, unlike categories, which fall back to the built-in defaults. Brand and retailer suggestions should fall back to the defaults in the same way when the server call fails.

Each of the three bind methods follows the same pattern. It reads the local table first. If the table is empty and the network is up, it asks the server. If the network is down, it inserts defaults and calls itself again. For categories, the server handler also overrides onFailure. There it logs the error, shows the connection toast, calls db.insertDefaultCategory, reads the table back into arrCategory and notifies the adapter. The handlers for GetBrands and GetRetailers only override onSuccess. When either request fails, arrBrand or arrRetailer stays empty. The AutoCompleteTextView then has nothing to suggest, and no rows are stored. The comment on bindBrands says it follows the same order as bindCategory, "local table, then server, then defaults", but on the failure path the defaults step never happens.

Take an empty brand table, a reachable network and a GetBrands request that times out. Today arrBrand ends with no entries and brandAdapter shows nothing. The brands table also stays empty, so the next visit tries the server again and may fail again. With the fix, the failure inserts the default brands through db.insertDefaultBrands, which the offline branch already uses. It then reads db.getBrands() back into arrBrand and notifies brandAdapter, so the user gets the same suggestions as when offline. Retailers behave the same way with insertDefaultRetailers, getRetailers, arrRetailer and retailerAdapter.

I could handle the failure by calling bindBrands() or bindRetailers() again once the defaults are in, as the offline branch does. That would rebuild the adapter and run the rest of the chain a second time. For brands it would also call bindRetailers again, while that method may still have its own request in flight. Copying the category handler's approach avoids this: it appends to the list the adapter already wraps and calls notifyDataSetChanged. The adapters are created right after the asynchronous get is issued, so they exist by the time the callback runs, just as the category handler already relies on. I log with the same "error" tag. I leave out the timeout toast, because a single outage would otherwise raise up to three identical toasts, one per list. Category failure still produces one.

The cursor opened in the callback is closed after the loop, as in the category handler. The successful paths are untouched: server brands still go through insertNewDefaultBrands and server retailers through insertNewReailers. A malformed success body still only prints the stack trace. btnNext's activated state is unaffected, because bindRetailers sets it at the end of the chain whatever the network result. Fixing the failure paths makes the bindBrands comment accurate, so it needs no change.

A test should simulate an empty brand table and an empty retailer table with the network available and both requests failing. It should check that the default entries end up both in the tables and in the adapters behind AcTvProductBrand and AcTVRetailer. It should also check that a later bind reads them from the local table without contacting the server.

@@ -353,6 +353,21 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(Throwable error) {
+                        Log.d("error", error.toString());
+                        // Falls back to the offline defaults, then reads the table back into the
+                        // list the adapter already wraps.
+                        db.insertDefaultBrands(getActivity());
+                        Cursor d = db.getBrands();
+                        if (d.moveToFirst()) {
+                            do {
+                                arrBrand.add(d.getString(1));
+                            } while (d.moveToNext());
+                        }
+                        d.close();
+                        brandAdapter.notifyDataSetChanged();
+                    }
                 });
             } else {
                 db.insertDefaultBrands(getActivity());
@@ -402,6 +417,20 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(Throwable error) {
+                        Log.d("error", error.toString());
+                        // Same fallback as for brands: defaults first, then the table read back.
+                        db.insertDefaultRetailers(getActivity());
+                        Cursor d = db.getRetailers();
+                        if (d.moveToFirst()) {
+                            do {
+                                arrRetailer.add(d.getString(1));
+                            } while (d.moveToNext());
+                        }
+                        d.close();
+                        retailerAdapter.notifyDataSetChanged();
+                    }
                 });
             } else {
                 db.insertDefaultRetailers(getActivity());
